The password recovery page has a clear icon beside the phone field and another beside the code field, but neither does anything. A user who mistypes a number has to delete it one character at a time. Make each icon work. It should appear only while its field holds text that may be changed, and tapping it should empty that field and leave it ready for typing, with the keyboard up. While the phone number is locked during the countdown, its icon must stay hidden, so the number the code was sent to cannot be wiped. Sending and the countdown stay as they are.

The page binds two image views, `phoneEditClear` and `checkCodeEditClear`, and then never uses them. `initData` handles the phone field when a countdown is running, but it gives neither icon a listener or a visibility. The generated binding class connects clicks for `back`, `getCheckCodeText` and `nextText`, and for nothing that clears a field. Whatever the layout draws for these icons is therefore decoration at best.

The need is easy to see on a phone keyboard. The phone number is long, and a wrong digit near the start means a lot of backspacing or careful cursor placement. The views are already there for exactly this, so the missing part is behaviour, not layout.

The one real complication is the lock on the phone field. After a code is requested, the number is saved under `forgetPhone` and the field is made unfocusable, and the same happens on opening the page while `appContext.timering` is true. Making a field unfocusable stops typing, but it does not stop code from calling `setText` on it. A clear icon that simply emptied its field would go straight through that lock and leave the page without the number the code went to.

So the rule for showing an icon has two parts: the field must be focusable, and it must hold at least one character. I use `isFocusable()` on the field itself as the measure of being locked, because that is the very flag the page already sets. A separate boolean would be a second record of the same fact, and the two could drift apart. For the code field, which nothing in these places locks, the rule reduces to whether it has text.

The text half of the rule changes with every keystroke, so a `TextWatcher` on each field re-evaluates it in `afterTextChanged`. That also covers text set by code, including the text Android puts back when it recreates the activity after `onCreate`. The focusable half changes without any text change, so no watcher will notice it. It has to be re-evaluated wherever the lock is set or released.

There are three such spots: opening during a countdown, sending a code, and event type 1. Each repeats the same pair of calls, `setFocusable` and `setFocusableInTouchMode`. Adding a third call beside each pair would work, but a later change could easily miss one and leave a visible icon next to a locked number. I would rather put the pair and the icon refresh into one small method, `setPhoneEditable`, and keep the two focus calls in their present order inside it.

For the click I considered an `@OnClick` method per icon, since the page handles its other buttons that way. Here both icons need the same watcher, the same click action and the same initial state, and they differ only in which field they belong to. One helper taking the field and its icon keeps each pair together and avoids two near-identical methods. It also leaves the binding class as it is, with no new methods for it to call.

A tap empties the field, asks for focus and shows the keyboard through the existing `imm`. Focus matters because the cursor may be in the other field at that moment; without it, the next digits would land in the wrong place. The keyboard request is the implicit kind, which suits a side effect of a tap. When the text becomes empty the watcher hides the icon, so the click handler does not need to do that itself.

I hide with `INVISIBLE` and not `GONE`. The page already does this for the right bar so that its space is kept, and the same reasoning applies here: the field should not change width as the first digit is typed. An invisible view also receives no taps, so the hidden icon of a locked phone field cannot be pressed and the click handler needs no second check.

Take a user who has typed 13800000000 and taps the icon beside it. Today the field still holds all eleven characters afterwards, because no listener is attached. With the new behaviour the icon is visible from the first digit, the tap leaves an empty string, the icon disappears, and the phone field has focus. Now take the page opened with `timering` true and 13800000000 saved. The field shows that number and is unfocusable both before and after this work, but the icon is now explicitly invisible; when event type 1 arrives, the field unlocks and the icon appears, since the length is eleven.

Order inside `initData` deserves a check. The locked branch runs `setPhoneEditable(false)` before the watchers are attached, which is fine, because that method only touches bound views. The helper then works out the visibility once more at its end, so the first screen is right in every case: both fields empty, or a restored and locked number. Setting the state at the start also means I do not depend on what visibility the layout gives the icons. The layout is the register page's, so other screens probably use it too, and I leave it alone.

A test on a device or under an Android test runner should pin down the combinations that matter. An empty field hides its icon, one character shows it, and a tap returns to empty with focus on that same field, leaving the other field's text untouched. Sending a code hides the phone icon while the code icon still works, and event type 1 brings the phone icon back only if there is text. Opening with `timering` true must show the saved number with no icon. What still has to be checked by eye is that the icons sit sensibly beside the fields on this page.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
     EditText phoneEdit;
     @BindView(R.id.checkCodeEdit)
     EditText checkCodeEdit;
+    // The clear icons are shown only while their field holds text that may be changed; see
+    // showClear.
     @BindView(R.id.phoneEditClear)
     ImageView phoneEditClear;
     @BindView(R.id.checkCodeEditClear)
@@ -79,9 +83,11 @@
         // with the field locked. Event type 1 unlocks it again.
         if (appContext.timering) {
             phoneEdit.setText(SharedPreUtil.getInstance().getValByKeyFromShared("forgetPhone"));
-            phoneEdit.setFocusable(false);
-            phoneEdit.setFocusableInTouchMode(false);
-        }
+            setPhoneEditable(false);
+        }
+        // Comes after the restore above, so a restored and locked number starts without its icon.
+        setClearAction(phoneEdit, phoneEditClear);
+        setClearAction(checkCodeEdit, checkCodeEditClear);
     }
 
     //请求验证码
@@ -111,6 +117,52 @@
     @OnClick(R.id.barBack)
     public void back() {
         finish();
+    }
+
+    //输入框与清除按钮联动
+    private void setClearAction(final EditText edit, final ImageView clear) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClear(edit, clear);
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field hides the icon through the watcher above. The focus may be
+                // in the other field, so it is moved here before the keyboard is shown.
+                edit.setText("");
+                edit.requestFocus();
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        showClear(edit, clear);
+    }
+
+    // A locked field is not focusable, so its icon stays hidden and the text cannot be wiped.
+    // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+    private void showClear(EditText edit, ImageView clear) {
+        boolean canClear = edit.isFocusable() && edit.length() > 0;
+        clear.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Locks or unlocks the phone field. No text changes here, so the watcher does not run and
+    // the icon has to be refreshed directly.
+    private void setPhoneEditable(boolean editable) {
+        phoneEdit.setFocusable(editable);
+        phoneEdit.setFocusableInTouchMode(editable);
+        showClear(phoneEdit, phoneEditClear);
     }
 
     //下一步
@@ -134,10 +186,9 @@
         if (StringUtils.isHave(phoneEdit.getText().toString())) {
             if (appContext.getDownTime()) {
                 // The number is saved and the field locked before the request, so the phone the
-                // code went to cannot be edited until event type 1 makes it focusable again.
+                // code went to can be neither edited nor cleared until event type 1 unlocks it.
                 SharedPreUtil.getInstance().saveToSharedSmall("forgetPhone", phoneEdit.getText().toString());
-                phoneEdit.setFocusable(false);
-                phoneEdit.setFocusableInTouchMode(false);
+                setPhoneEditable(false);
                 // Hides the keyboard, since the locked field can no longer take input.
                 imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
                 loadGetCheckCode(phoneEdit.getText().toString());
@@ -159,8 +210,7 @@
                 break;
             case 1:
                 getCheckCodeText.setText("获取验证码");
-                phoneEdit.setFocusable(true);
-                phoneEdit.setFocusableInTouchMode(true);
+                setPhoneEditable(true);
                 break;
         }
     }
